Tracks in the light show do not keep to their trigger time when that time lies outside the track. A track triggered for a moment still ahead begins at once, so it runs early. One whose trigger is longer ago than its length is still started. Bundled tracks also begin before the requested music volume is applied. A track should begin at its trigger time, join midway when late, and stay silent if it is already over; for a bundled track the caller then gets no player. The music volume should change only when the track begins.

The timing of a track rests on one subtraction in seekAndStart: the current wall clock minus startTime, narrowed to an int and used as the seek position. That works when the trigger lies a little in the past and the track is still running. It has no answer for the two other cases, a trigger that is still ahead and a trigger older than the track is long, because the method always goes on to seek and start.

Take a trigger 5000 ms in the future and a track of 180000 ms. The present lines compute a position of -5000. A player has nothing before zero, so the best it can do is begin from the top, and it begins immediately, five seconds before it should. In a show where many devices are meant to sound together, that is the worst kind of error, because nothing later in playback pulls it back into line.

Now take the same track with a trigger 200000 ms ago. The position is 200000, which is 20000 ms past the end, and the player is started anyway. At best the listener hears nothing, at worst a scrap of the tail, and the stream volume is changed for a track that is already finished. The narrowing adds a further oddity: for a very old trigger the difference no longer fits an int. With a clock at 1700000000000 and a trigger of 0, the cast gives -807049216, so an ancient trigger looks like a future one.

The volume is out of order as well. For a bundled track, createPlayerFromRes calls seekAndStart itself before it returns, and only afterwards does playTrack build the VolumeController and call setVolume. The sound therefore starts at whatever level the stream had and jumps to the requested one. For a downloaded track the order is the other way round: prepareAsync has only been requested when playTrack raises or lowers the volume, so the level changes some time before there is anything to hear.

These belong together, because waiting for a future trigger makes the volume question sharper. If I only delayed the start and left setVolume in playTrack, a trigger a minute away would change the music volume a minute early, for whatever else is playing. If the player were released during that minute, its completion callback would never come, and the volume would stay changed. So the level has to be set at the moment the sound begins.

I want a single place that decides when and whether a prepared player starts. A small TrackStarter holds the volume controller, the level and the trigger time, and its start method takes the player. It computes the elapsed time as a long and then does one of three things: waits when the value is negative, gives up when it has reached the duration, or sets the volume and hands a position to seekAndStart. That leaves seekAndStart with the only job it does well, seeking to a given position and starting.

A simpler way would be to clamp the position to zero or more. It would tidy up the negative seek but still play the track early, which is the actual fault. Another would be to sleep or to start a timer thread; a Handler on the main looper is lighter and keeps the delayed start on the thread where player callbacks normally arrive. When the delay runs out I call start again instead of starting blindly, so the elapsed time is read afresh. If the handler fires 40 ms late, the track joins at about 40 ms; if the wall clock has been set back meanwhile, it waits again.

For the end of the track I compare with getDuration, and only when it is above zero, since the platform reports -1 when the length is unknown. An unknown length keeps playing as it does today. The comparison is elapsed >= duration, so for the 180000 ms track an elapsed time of 179999 still starts and 180000 does not. Once the duration is known and larger than the elapsed time, the cast to int is safe; for the unknown case I cap the value at Integer.MAX_VALUE so it cannot wrap round.

Running the same examples through the new lines: a trigger 5000 ms ahead gives an elapsed value of -5000, start posts itself with a delay of 5000, and the track begins from about zero when that passes, with the volume set just before. A trigger 200000 ms ago is past 180000, so the player is released without a sound and the stream volume is never touched. A trigger 3000 ms ago seeks to 3000 and starts, as now. The trigger of 0 is now simply over for any track of known length.

The waiting period brings a new hazard. A fragment keeps the returned player in a field, and it probably releases it when the screen goes away. The pending Runnable would then call into a released player, which throws IllegalStateException on the main thread. I catch that in start, log it, and finish the player there; since getDuration is the first call made on it, the exception comes before the volume is set, so nothing has changed and there is nothing to put back. Releasing a player twice does no harm.

The two sources need slightly different handling. A downloaded track is still preparing when createPlayerFromFile returns, so its prepared listener calls the starter. MediaPlayer.create, by contrast, gives back a player that is already prepared, so createPlayerFromRes needs neither its own prepared listener nor its own start; if that listener ever did fire, it would seek a second time in a track already playing. The bundled player is started at the end of playTrack instead, once the completion and error listeners are in place.

That has one consequence for callers. When a bundled track is already over, or cannot be started, playTrack returns null, since handing out a player that has just been released would invite an exception. Null is already a result for an empty name, so callers have to expect it anyway. For a downloaded track the length is not known until preparation ends, so the caller still gets a player and it is released shortly afterwards, much as completion releases it today.

Two things about callers still have to be checked. One is that the time passed in is really a trigger time and never a 0 meaning start now, because such a track would stay silent from here on. The other is that leaving the screen releases the player even when isPlaying is false, since a waiting player is not yet playing. I set no upper limit on the wait: any number I chose would be a guess about how far ahead a show may be scheduled.

A test should pin the decision with a controlled clock and a fake player of known length. A trigger ahead must not start or touch the volume until the delay has passed; a late one must seek to the elapsed time; one exactly as old as the track is long must release the player and leave the volume alone. Releasing the player during the wait must not throw when the delay runs out. For a bundled track I would also check that the volume is set before the start call, since that order is what is wrong today.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -102,11 +104,10 @@
     }
 
     /**
-     * Seeks to the time elapsed since startTime so playback joins mid-track; a startTime 3000 ms
-     * ago seeks to 3000 ms. On API 26 and later it lands on the nearest sync frame.
-     */
-    private static void seekAndStart(@NonNull MediaPlayer mediaPlayer, long startTime) {
-        int position = (int) (System.currentTimeMillis() - startTime);
+     * Seeks to position, in milliseconds, and starts from there, so playback can join mid-track.
+     * On API 26 and later it lands on the nearest sync frame.
+     */
+    private static void seekAndStart(@NonNull MediaPlayer mediaPlayer, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST_SYNC);
         }
@@ -297,16 +298,21 @@
                                         float volumeLevel,
                                         long triggerTime) {
         // A matching resource wins over a file, and an empty name with no resource returns null.
-        // The returned player may still be preparing.
+        // The returned player may still be preparing or waiting for its trigger time.
         int trackId = getResourceId(context, trackName);
         float alpha = clampAlpha(volumeLevel);
 
+        // The starter sets the music volume from the clamped level when the track begins; the
+        // listeners keep the same controller so the earlier volume can be restored.
+        final VolumeController volumeController = new VolumeController(context);
+        TrackStarter starter = new TrackStarter(volumeController, alpha, triggerTime);
+
         MediaPlayer player;
         if (trackId != 0) {
-            player = createPlayerFromRes(context, trackId, triggerTime);
+            player = createPlayerFromRes(context, trackId);
         }
         else if (!TextUtils.isEmpty(trackName)) {
-            player = createPlayerFromFile(context, trackName, triggerTime);
+            player = createPlayerFromFile(context, trackName, starter);
         }
         else {
             Log.w("LightShowUtils", "Play MP3 skipped: " + trackName);
@@ -314,11 +320,6 @@
         }
 
         if (player != null) {
-            // Sets the music volume from the clamped level before playback; the listeners keep
-            // this controller so the earlier volume can be restored.
-            final VolumeController volumeController = new VolumeController(context);
-            volumeController.setVolume(alpha);
-
             final MediaPlayer finalPlayer = player;
             // On completion the volume is restored and the player released, so callers must not
             // use the returned player afterwards.
@@ -343,6 +344,13 @@
             });
         }
 
+        // A bundled track is already prepared, so it is started here, after its listeners are set.
+        // A downloaded one is started by its prepared listener. A bundled track that is over or
+        // fails to start has been released, so there is no player to hand out.
+        if (player != null && trackId != 0 && !starter.start(player)) {
+            return null;
+        }
+
         return player;
     }
 
@@ -356,7 +364,8 @@
     }
 
     @Nullable
-    private static MediaPlayer createPlayerFromFile(@NonNull Context context, @NonNull String fileName, final long triggerTime) {
+    private static MediaPlayer createPlayerFromFile(@NonNull Context context, @NonNull String fileName,
+                                                    @NonNull final TrackStarter starter) {
         FileInputStream fis = null;
         MediaPlayer created = null;
         try {
@@ -375,7 +384,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(mediaPlayer, triggerTime);
+                    starter.start(mediaPlayer);
                 }
             });
 
@@ -398,18 +407,11 @@
     }
 
     @Nullable
-    private static MediaPlayer createPlayerFromRes(@NonNull Context context, @RawRes int rawResId, final long triggerTime) {
+    private static MediaPlayer createPlayerFromRes(@NonNull Context context, @RawRes int rawResId) {
         try {
-            final MediaPlayer player = MediaPlayer.create(context, rawResId);
+            // create() returns a player that is already prepared; playTrack starts it.
+            MediaPlayer player = MediaPlayer.create(context, rawResId);
             player.setVolume(1, 1);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(player, triggerTime);
-                }
-            });
-
-            seekAndStart(player, triggerTime);
             return player;
         }
         catch (Exception e) {
@@ -468,6 +470,74 @@
     }
 
     /**
+     * Starts one prepared track in line with its trigger time. The music volume changes only when
+     * the track begins, so a track that never begins leaves it alone.
+     */
+    private static class TrackStarter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final @NonNull VolumeController volumeController;
+        private final float volume;
+        private final long triggerTime;
+
+        TrackStarter(@NonNull VolumeController volumeController,
+                     @FloatRange(from = 0, to = 1) float volume,
+                     long triggerTime) {
+            this.volumeController = volumeController;
+            this.volume = volume;
+            this.triggerTime = triggerTime;
+        }
+
+        /**
+         * Waits when the trigger time is still ahead, and otherwise joins the track at the time
+         * elapsed since then; a trigger 3000 ms ago seeks to 3000 ms. Returns false when the track
+         * is already over or cannot be started, and the player has then been released.
+         */
+        boolean start(@NonNull final MediaPlayer player) {
+            long elapsed = System.currentTimeMillis() - triggerTime;
+            if (elapsed < 0) {
+                // The elapsed time is read again after the wait, so a late wake-up is made up for.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(player);
+                    }
+                }, -elapsed);
+                return true;
+            }
+
+            try {
+                // The duration is -1 when it is unknown; such a track is always started.
+                int duration = player.getDuration();
+                if (duration > 0 && elapsed >= duration) {
+                    Log.w("LightShowUtils", "Track skipped, already over: elapsed=" + elapsed
+                            + " duration=" + duration);
+                    finish(player);
+                    return false;
+                }
+
+                volumeController.setVolume(volume);
+                seekAndStart(player, (int) Math.min(elapsed, Integer.MAX_VALUE));
+                return true;
+            }
+            catch (IllegalStateException e) {
+                // The player may have been released while the track was waiting.
+                Log.w("LightShowUtils", "Fail to start track", e);
+                finish(player);
+                return false;
+            }
+        }
+
+        /**
+         * restoreVolume does nothing when the volume has not been changed yet.
+         */
+        private void finish(@NonNull MediaPlayer player) {
+            volumeController.restoreVolume();
+            player.release();
+        }
+    }
+
+    /**
      * Changes the music stream volume for one track and later puts it back; holding the
      * application context keeps the player listeners from retaining an Activity.
      */
